The search bar can be opened without animation, but it cannot be closed that way. Every close plays the shrinking circle and regrows the tabs over 250 ms. That is wrong for moments when nothing should move, such as tearing the screen down or resetting it before navigating away. An instant open is also only half instant: the bar appears at once but the tabs still fold over the animation time. Callers need to be able to close the search immediately. Both instant transitions should also settle the tabs at once and must not be undone by an animation still running from a previous transition.

Today showSearch takes an animate flag and closeSearch does not. When animate is false, showSearch just sets the view VISIBLE, but it still folds the tabs through ViewUtils.createValueAnimator over ANIMATION_DURATION. closeSearch always builds a circular reveal from maxCornerDistance down to 0, attaches a HideOnEndListener, and then grows the tabs with another animator. A caller has no way to make the bar disappear at once. The "no animation" open is also inconsistent: for a quarter of a second the bar is fully shown while the tabs are still shrinking underneath it.

Take tabs 144 px high. With showSearch(false) the bar is VISIBLE immediately, and the tabs go from 144 to 0 over 250 ms. A close always takes another 250 ms, and the bar only goes GONE when the hide animation ends, probably because HideOnEndListener does that in its end callback. After the change, showSearch(false) sets the tabs' layout height straight to 0. closeSearch(false) sets the bar GONE and the tabs' height back to 144 in the same call.

I am adding closeSearch(boolean animate) and keeping closeSearch() as a call to closeSearch(true). The parameterless form is what the tab listener in setTabLayout, submitQuery, and the back button's SearchCloseListener use. Those keep exactly the animated close they have now, and any outside code calling closeSearch() compiles unchanged. The new form mirrors showSearch, so the two entry points read the same. I chose this over adding a settable "animations enabled" field because the choice belongs to the particular transition, not to the view, and showSearch already models it as a parameter.

For the tabs, I am moving the height change into one private helper that takes the from and to heights plus the flag. When animating, it starts the same ViewUtils.createValueAnimator call as before. When not, it writes the target height into the tabs' LayoutParams and sets them back, which needs an import of ViewGroup. The animator presumably ends with that same layout height, so both paths leave the tabs in the same final state. Either way a wrap_content height becomes a fixed pixel value after the first fold, which is what happens today too.

The real trap is animations already in flight. isSearchOpen flips as soon as the animators start, so transitions can overlap. Suppose showSearch(true) is followed at once by closeSearch(false). If I only set heights, the fold animator keeps driving the tabs toward 0 for the rest of its 250 ms after I put them back to 144, and they end up folded while the search is closed.

The reverse case is just as bad. After closeSearch(true), a showSearch(false) makes the bar VISIBLE, but the hide animator is still running. When it ends, its listener probably hides the bar again. So I keep the last reveal or hide animator and the last tab animator in two fields, and cancel both at the start of each non-animated branch.

Cancelling an Animator runs its listeners' end callbacks synchronously. That is why the cancel comes before setVisibility. If the cancelled animation was a hide, HideOnEndListener's end work happens first, and my VISIBLE is what sticks. Cancelling an animator that has already finished does nothing, so stale references are harmless. I still null them after cancelling.

The result of createValueAnimator goes into a field typed Animator. That relies on the helper returning an Animator subclass, which its name and the existing .start() call suggest, but it still has to be checked when this compiles. Storing as Animator keeps the field usable for the reveal animator too, since ViewAnimationUtils already hands back an Animator.

I deliberately cancel only in the non-animated branches. The animated paths keep their current overlap behaviour, including the possible early hide when a reveal follows a hide. Changing that would alter how and how often onSearchViewAnimated fires for existing callers, and that is a separate question. Outside the flag, the only difference in the animated branches is that they record their animators.

Some details stay as they are. closeSearch(false) still clears focus first, so SearchFocusListener hears about it at the same point. It never calls searchViewListener, because no animation ran, which matches showSearch(false) not calling it either. The tabLayoutHeight > 0 guard still keeps a close from growing tabs it never folded. The header comment saying closing always plays the circle backwards becomes false, so I reword it to mention the instant path.

One edge remains. If a non-animated show interrupts a tab grow, the cancelled animator leaves the tabs partly grown. showSearch then reads that partial getHeight() into tabLayoutHeight, and the next close restores that partial height. The animated path has the same weakness today, and I leave it alone.

A test should pin down the following. With laid-out tabs, showSearch(false) leaves the tabs' layout height at 0 and the view VISIBLE without advancing any animation. closeSearch(false) afterwards gives GONE and the saved height. showSearch(true) followed by closeSearch(false), with animations then run to the end, leaves the tabs at the saved height and the view GONE. closeSearch(true) followed by showSearch(false) leaves the view VISIBLE after animations finish. closeSearch() without arguments still animates.

@@ -5,7 +5,9 @@
  * transitions, so a repeated show or close does nothing. Showing plays a circular reveal from
  * getRevealAnimationCenter and folds an attached TabLayout to zero height, saving its height in
  * tabLayoutHeight. Closing plays the circle backwards and grows the tabs back to that saved
- * height.
+ * height. Either transition can also be made without animation: the bar and the tabs then reach
+ * their final state at once, and any reveal, hide or tab animation still running is cancelled
+ * first so it cannot undo that state.
  */
 package com.jalvomex.storymaker.searchview;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -97,6 +100,13 @@
      * it never folded. It is never reset, so each open reads the height afresh.
      */
     public int tabLayoutHeight;
+    /**
+     * The circular reveal or hide started last. A transition without animation cancels it, so its
+     * listener cannot change the visibility again afterwards.
+     */
+    public Animator searchAnimator;
+    /** The tab height animation started last, cancelled the same way. */
+    public Animator tabAnimator;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,7 +183,10 @@
             // attached to the animator.
             animator.addListener(new VisibleOnStartListener(this, new SearchViewClickListener(this)));
             animator.start();
+            searchAnimator = animator;
         } else {
+            // A hide still running would otherwise make the view GONE again when it ends.
+            cancelAnimations();
             setVisibility(View.VISIBLE);
         }
         // A height of 0 means the tabs are either not laid out or already folded. Skipping then
@@ -181,28 +194,67 @@
         // height.
         if (tabLayout != null && tabLayout.getHeight() > 0) {
             tabLayoutHeight = tabLayout.getHeight();
-            ViewUtils.createValueAnimator(tabLayout, tabLayoutHeight, 0, ANIMATION_DURATION).start();
+            resizeTabLayout(tabLayoutHeight, 0, animate);
         }
         isSearchOpen = true;
     }
 
+    /** Closes the search with the hide animation. */
     public void closeSearch() {
+        closeSearch(true);
+    }
+
+    /**
+     * Closes the search. Without animation the view is GONE and the tabs are back at their saved
+     * height when this returns, and searchViewListener is not called.
+     */
+    public void closeSearch(boolean animate) {
         if (!isSearchOpen) {
             return;
         }
         // Focus is cleared before the hide starts. SearchFocusListener is told of the change here,
         // not when the animation ends.
         searchEditText.clearFocus();
-        Point center = getRevealAnimationCenter();
-        Animator animator = ViewAnimationUtils.createCircularReveal(this, center.x, center.y,
-                ViewUtils.maxCornerDistance(center, this), 0);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addListener(new HideOnEndListener(this, new SearchViewClickListener(this)));
-        animator.start();
+        if (animate) {
+            Point center = getRevealAnimationCenter();
+            Animator animator = ViewAnimationUtils.createCircularReveal(this, center.x, center.y,
+                    ViewUtils.maxCornerDistance(center, this), 0);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addListener(new HideOnEndListener(this, new SearchViewClickListener(this)));
+            animator.start();
+            searchAnimator = animator;
+        } else {
+            cancelAnimations();
+            setVisibility(View.GONE);
+        }
         if (tabLayout != null && tabLayoutHeight > 0) {
-            ViewUtils.createValueAnimator(tabLayout, 0, tabLayoutHeight, ANIMATION_DURATION).start();
+            resizeTabLayout(0, tabLayoutHeight, animate);
         }
         isSearchOpen = false;
+    }
+
+    /** Moves the tabs from one height to another, over ANIMATION_DURATION or at once. */
+    private void resizeTabLayout(int fromHeight, int toHeight, boolean animate) {
+        if (animate) {
+            tabAnimator = ViewUtils.createValueAnimator(tabLayout, fromHeight, toHeight, ANIMATION_DURATION);
+            tabAnimator.start();
+        } else {
+            ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
+            params.height = toHeight;
+            tabLayout.setLayoutParams(params);
+        }
+    }
+
+    /** Cancelling runs the animators' end listeners now, before the caller sets the final state. */
+    private void cancelAnimations() {
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+            searchAnimator = null;
+        }
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+            tabAnimator = null;
+        }
     }
 
     /** Hands a non-blank query to the listener, then closes the search. */
